When an Alipay payment finishes, nothing visible happens. The payment thread posts the result string to the fragment's handler, but that handler is a plain one that ignores every message. Each screen has to replace the handler and pick apart the raw result text itself just to learn whether the payment went through. The base pay fragment should read the result status itself and give a sensible default reaction for success, pending confirmation, cancellation and failure. Screens that need more should be able to override that reaction without parsing the string again.

Today `zfbpay` runs `PayTask.pay` on a new thread, wraps the returned string in a `Message` with `what = SDK_PAY_FLAG_ZFB`, and sends it to `mHandler`. That field is initialised as `new Handler()` with no `handleMessage` override and no callback. The message reaches the looper and is then dropped. The flag constant exists, but nothing in this class ever compares against it, so the Alipay branch of the fragment has no end. A user who completes, cancels or fails a payment gets no feedback unless the concrete fragment replaced `mHandler` with its own subclass.

I want the base class to handle its own message. The Alipay result string carries its status inside `resultStatus={...}`. The codes that matter are 9000 (success), 8000 (the result is still being confirmed) and 6001 (the user cancelled). Anything else counts as a failure. The fix has three parts. `mHandler` becomes an anonymous `Handler` whose `handleMessage` reacts to `SDK_PAY_FLAG_ZFB`. A small static helper pulls the status text out of the result. A protected `onZfbPayResult(String resultStatus, String result)` hook is called with both the status and the raw string. By default it shows a toast per outcome, in the same style as the existing "支付失败" toast in `zfbpay`.

I considered simply toasting inside `handleMessage`, but that forces every screen that wants to navigate or refresh an order after success to replace the whole handler again. A protected hook is the smallest extension point, and it keeps the message plumbing in one place. I also considered a separate result model class. Parsing one key out of a string does not justify a new type, and the helper is easy to reuse from subclasses because it is `protected static`.

Compatibility matters because `mHandler` is public and not final. A subclass that assigns its own `Handler` to `mHandler` still works exactly as before, because the runnable reads the field at send time. Such a subclass simply never reaches the new hook. The field's name and type stay the same. `SDK_PAY_FLAG_WX` is left alone. WeChat results arrive through the WeChat entry activity rather than this handler, so there is nothing here to dispatch for it.

Parsing has to be defensive. `PayTask.pay` may return null or an unexpected string. The helper returns null for an empty input, for a missing `resultStatus={` key, or for a missing closing brace. A null status falls through the `equals` checks, which are written constant-first so null is safe, and ends in the failure toast. I cast `msg.obj` to `String`, which matches what the runnable puts there. I still compare `msg.what` first so that other messages a subclass might post to the same handler are not misread as payment results. Unknown `what` values fall through to `super.handleMessage`.

For example, take the result `resultStatus={6001};memo={...};result={}`. Under the present lines nothing happens at all. Under the new lines the helper finds the key, reads up to the next `}`, and returns "6001", so the default hook shows "支付已取消". A result of `resultStatus={9000};...` yields "9000" and the toast "支付成功". A null result yields a null status and "支付失败". That matches what the user already sees when `zfbpay` is called with an empty `payInfo`.

The header comment at the top of the class describes the flow only as far as posting the message. It needs a sentence saying that the default handler now parses the status and calls the overridable hook. The javadoc of `zfbpay` should also say where the outcome ends up. The comment in the runnable about the looper stays true, because the handler is still created when the fragment is constructed. The new `handleMessage` therefore runs on that looper, normally the main one, which is where toasts must be shown.

A test should pin down the helper. It should return "9000", "8000" and "6001" for well-formed strings, null for null, for an empty string, for a string without the key, and for an unclosed brace. It should also read only the first `}` after the key, so that text in `memo` cannot leak into the status. A handler-level test can post a `Message` with `what = SDK_PAY_FLAG_ZFB` to a fragment subclass that overrides `onZfbPayResult`. It should check that the hook receives both the parsed status and the untouched raw string.

@@ -2,7 +2,8 @@
  * Adds two payment paths on top of BaseFragment. onCreate creates the WeChat API object and a
  * reusable PayReq; wxpay checks the installed WeChat support level, fills the request from a
  * WxPayInfo and sends it. zfbpay runs the Alipay PayTask on a new thread and posts the result
- * string to mHandler as a Message whose what is SDK_PAY_FLAG_ZFB.
+ * string to mHandler as a Message whose what is SDK_PAY_FLAG_ZFB. The default mHandler reads the
+ * resultStatus out of that string and passes it to onZfbPayResult, which subclasses may override.
  */
 package cn.alrano.m.fragment;
 
@@ -35,7 +36,8 @@
     protected static final int SDK_PAY_FLAG_ZFB = 1;
 
     /**
-     * An empty payInfo shows a failure toast and starts no thread.
+     * An empty payInfo shows a failure toast and starts no thread. Otherwise the outcome is
+     * delivered to onZfbPayResult on mHandler's looper, unless a subclass replaced mHandler.
      */
     public void zfbpay(final String payInfo) {
         if (TextUtils.isEmpty(payInfo)) {
@@ -64,7 +66,34 @@
         payThread.start();
     }
 
-    public Handler mHandler = new Handler();
+    public Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG_ZFB) {
+                String result = (String) msg.obj;
+                onZfbPayResult(getZfbResultStatus(result), result);
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Called on mHandler's looper once an Alipay payment returns. resultStatus is "9000" on
+     * success, "8000" while the result is being confirmed, "6001" when the user cancelled, and
+     * anything else (including null) on failure. Override to react beyond the default toast.
+     */
+    protected void onZfbPayResult(String resultStatus, String result) {
+        if ("9000".equals(resultStatus)) {
+            ToastUtils.show(activity, "支付成功");
+        } else if ("8000".equals(resultStatus)) {
+            ToastUtils.show(activity, "支付结果确认中");
+        } else if ("6001".equals(resultStatus)) {
+            ToastUtils.show(activity, "支付已取消");
+        } else {
+            ToastUtils.show(activity, "支付失败");
+        }
+    }
 
     protected static final int SDK_PAY_FLAG_WX = 2;
 
@@ -93,4 +122,25 @@
         }
 
     }
+
+    /**
+     * Reads the value inside resultStatus={...} from an Alipay result string, or returns null
+     * when the result is empty or has no such field.
+     */
+    protected static String getZfbResultStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
